When a user has more than one enabled AI provider that maps to the same key env var (two providers of the same type, say), the terminal and agent pods get an inconsistent setup. The secret keeps whichever key came last, the env var list names the key variable twice, and the base URL can come from a different provider than the key. A key can then be sent to the wrong endpoint. Each env var should be supplied by exactly one provider, chosen predictably by provider order. That provider's key and base URL must travel together, and skipped providers should be logged.

Today getAiProviderEnvVars walks the enabled providers in the order findEnabledByUser returns them and does everything in one pass. For each provider it reads the key, derives the key env var from the provider type, writes the key into secretData under the lowercase env var name, and appends a secretKeyRef env var. Right after that it appends the base URL as a plain env var if the provider has an endpoint. Nothing checks whether an earlier provider already claimed the same env var.

That gap matters because the provider type, not the provider, decides the env var name. Two enabled providers of the same type produce the same name, and so the same lowercase secret key. In secretData the later put wins, since it is a HashMap. The env var list is only appended to, so it holds two OPENAI_API_KEY entries that both reference the same secret key. The base URL is emitted per provider, so there can be one base URL entry, two, or one coming from the other provider.

Take provider A, with key "a" and endpoint E, followed by provider B of the same type, with key "b" and no endpoint. The present lines store base64 of "b" under openai_api_key. They emit OPENAI_API_KEY as a ref, then the base URL env var with value E, then OPENAI_API_KEY as a ref again. The pod ends up with B's key pointed at A's endpoint, a pairing the user never configured. That is the real defect. If both had endpoints, the base URL env var would appear twice with different values, and which one the container sees probably depends on Kubernetes taking the later entry. That is fragile and invisible to the user.

The fix has two parts. Choosing the winner for each env var must happen before anything is emitted. The key and base URL must also come out of that single choice, never from two different providers. I split the work into a selection pass and an emission pass. The selection pass, selectProviders, returns a LinkedHashMap keyed by the lowercase secret key and holding a small private SelectedProvider value. That value carries the provider name, the key env var, the key, the base URL env var and the endpoint. The emission pass iterates that map and calls the existing addSecretEnvVar, so the secret key format and the secretKeyRef shape do not change.

The rule is that the first provider in list order that actually has a key wins. I considered last-one-wins, which matches what secretData does today. But list order is the only stable, user-visible ordering, and first-wins lets me skip later duplicates without reading their keys at all. A provider with an empty key, or whose getApiKey throws AiProviderException, does not claim the env var, so a later provider can still supply it. That keeps today's behaviour for those cases: such a provider is skipped and the rest are still exported. A provider skipped because its env var is taken gets a warning naming both providers, so the user can see why one of them has no effect.

Keying the selection by the lowercase name also covers the case that the comment in addSecretEnvVar already warns about, where two env var names differ only in case. Those would share a secret key and overwrite each other. With selection keyed the same way, each secret key reaches addSecretEnvVar at most once, so I rewrite that comment to say so instead of describing an overwrite.

The GitHub fallback needs no change. It checks secretData.containsKey on the lowercase GitHub env var, and secretData is still filled by addSecretEnvVar from the selected providers. A configured GitHub provider key still takes precedence, and the fallback still fires only when none was selected.

Base URL names need a guard of their own. The selection map guarantees unique key names, but two distinct provider types could probably share a base URL env var name, and nothing in this class prevents it. I keep a set of emitted names and seed it with every selected key env var name before emitting anything, so a base URL can never shadow a key. A base URL whose name is already in the set is skipped with a warning, and its key is still exported. The base URL is emitted only when both the base URL env var and the endpoint are present. The endpoint is normalised to null when empty, which mirrors the present Strings.isNullOrEmpty check.

One small ordering change comes with this. The null check on the type's key env var now happens before the key is read. Providers whose type defines no key env var were already skipped entirely. Now their key is simply not fetched, so a failing lookup for such a provider no longer logs a warning. Nothing is exported differently.

Env var order stays as it was for the surviving providers. The LinkedHashMap keeps insertion order, which is provider order, and each entry still emits the key followed by its base URL. The final info log still reports providers.size(), so the existing comment about that count remains accurate. The secret is still created only when secretData is non-empty, and createAiSecret is untouched.

Callers see no signature change. KubeTerminalManager calls the two-argument overload and the agent job controller calls the three-argument one with the fallback flag. Both get the same List<EnvVar> type back. The differences are that duplicate names disappear and the key/base-URL pairing is consistent. For a user with one provider per type, the output is identical to today. I add a line to the class and method Javadoc stating the one-provider-per-env-var rule, since this is now a guarantee callers can rely on.

Back to the example: with A then B, the new code lets A claim openai_api_key and skips B with a warning. The secret holds base64 of "a", and the list is OPENAI_API_KEY as a ref followed by the base URL env var set to E. Now suppose A has an empty key and B has key "b" and endpoint F. A claims nothing, B is selected, and the output is B's key ref with base URL F. That matches the present lines, because no duplicate existed.

A test should fix four cases. First, two same-type providers with keys yield exactly one key env var and one base URL env var, both from the first provider. Second, the later provider's key is never requested once the env var is claimed. Third, an earlier provider with an empty key or a throwing getApiKey yields to the next one. Fourth, the GitHub fallback is still suppressed when a GitHub provider was selected and still applied when it was not.

@@ -28,15 +28,20 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds the per-user Kubernetes Secret that holds AI provider keys, and the env vars in the
  * terminal pod that reference it.
+ * Each env var is supplied by at most one provider: when several enabled providers map to the same
+ * key env var, the first of them that has a key supplies both the key and the base URL.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -58,6 +63,27 @@
    */
   private static final String CLASSIC_PAT_PREFIX = "ghp_";
 
+  /**
+   * The provider chosen to supply one key env var. The base URL always comes from the same provider
+   * as the key.
+   */
+  private static final class SelectedProvider {
+    private final String providerName;
+    private final String apiKeyEnvVar;
+    private final String apiKey;
+    private final String baseUrlEnvVar;
+    private final String baseUrl;
+
+    private SelectedProvider(String providerName, String apiKeyEnvVar, String apiKey, String baseUrlEnvVar,
+        String baseUrl) {
+      this.providerName = providerName;
+      this.apiKeyEnvVar = apiKeyEnvVar;
+      this.apiKey = apiKey;
+      this.baseUrlEnvVar = baseUrlEnvVar;
+      this.baseUrl = baseUrl;
+    }
+  }
+
   @EJB
   private AiProviderFacade aiProviderFacade;
   @EJB
@@ -72,7 +98,8 @@
    *
    * @param project the HopsWorks project
    * @param user the owning user
-   * @return list of EnvVar for the providers (secretKeyRef for keys, plain values for base URLs)
+   * @return list of EnvVar for the providers (secretKeyRef for keys, plain values for base URLs); each env var
+   *     name appears at most once
    */
   public List<EnvVar> getAiProviderEnvVars(Project project, Users user) {
     return getAiProviderEnvVars(project, user, false);
@@ -89,40 +116,36 @@
     // Each configured provider carries the env var that names its key (and optional base URL)
     List<AiProvider> providers = aiProviderFacade.findEnabledByUser(user);
 
+    // Pick one provider per key env var, in the order the providers are listed
+    Map<String, SelectedProvider> selected = selectProviders(user, providers);
+
     // Build secret data and env var references
     Map<String, String> secretData = new HashMap<>();
     List<EnvVar> envVars = new ArrayList<>();
-
-    for (AiProvider provider : providers) {
-      try {
-        String apiKey = aiProviderController.getApiKey(user, provider);
-        // A provider with no key adds nothing, not even its base URL.
-        if (Strings.isNullOrEmpty(apiKey)) {
-          continue;
-        }
-
-        // Secret key is the lowercase env var name (valid DNS subdomain for K8s)
-        AiProviderType type = provider.getProviderType();
-        String apiKeyEnvVar = type.getApiKeyEnvVar();
-        String baseUrlEnvVar = type.getBaseUrlEnvVar();
-
-        // Providers whose type defines no key env var are skipped entirely.
-        if (apiKeyEnvVar != null) {
-          addSecretEnvVar(secretData, envVars, kubeProjectUser, apiKeyEnvVar, apiKey);
-
-          // Emit the base URL as a plain (non-secret) env var alongside the key
-          if (baseUrlEnvVar != null && !Strings.isNullOrEmpty(provider.getEndpoint())) {
-            envVars.add(new EnvVarBuilder()
-                .withName(baseUrlEnvVar)
-                .withValue(provider.getEndpoint())
-                .build());
-          }
-        }
-      } catch (AiProviderException e) {
-        // One failing provider is logged and skipped, so the remaining providers are still
-        // exported.
-        LOGGER.log(Level.WARNING, "Failed to get API key for provider: " + provider.getName(), e);
-      }
+    // Every env var name goes into the pod spec at most once; key names are reserved up front so a
+    // base URL can never shadow a key.
+    Set<String> emittedNames = new HashSet<>();
+    for (SelectedProvider choice : selected.values()) {
+      emittedNames.add(choice.apiKeyEnvVar);
+    }
+
+    for (SelectedProvider choice : selected.values()) {
+      addSecretEnvVar(secretData, envVars, kubeProjectUser, choice.apiKeyEnvVar, choice.apiKey);
+
+      // Emit the base URL as a plain (non-secret) env var alongside the key. It comes from the same
+      // provider as the key, so a key is never paired with another provider's endpoint.
+      if (choice.baseUrlEnvVar == null || choice.baseUrl == null) {
+        continue;
+      }
+      if (!emittedNames.add(choice.baseUrlEnvVar)) {
+        LOGGER.log(Level.WARNING, "Not exporting {0} for provider {1}: the env var is already set by another" +
+            " provider", new Object[]{choice.baseUrlEnvVar, choice.providerName});
+        continue;
+      }
+      envVars.add(new EnvVarBuilder()
+          .withName(choice.baseUrlEnvVar)
+          .withValue(choice.baseUrl)
+          .build());
     }
 
     // With no github provider key configured, fall back to the user's github.com git provider token.
@@ -160,7 +183,8 @@
   private static void addSecretEnvVar(Map<String, String> secretData, List<EnvVar> envVars,
       String kubeProjectUser, String envVarName, String value) {
     // Example: OPENAI_API_KEY is stored under the key openai_api_key. Two env var names that
-    // differ only in case would overwrite each other.
+    // differ only in case share a key, which is why providers are selected per lowercase key and
+    // each key reaches this method at most once.
     String secretKey = envVarName.toLowerCase(Locale.ROOT);
     // Secret data values must be base64; the value is encoded as UTF-8 first.
     secretData.put(secretKey, Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)));
@@ -170,6 +194,48 @@
         .withNewSecretKeyRef(secretKey, getAiSecretName(kubeProjectUser), false)
         .endValueFrom()
         .build());
+  }
+
+  /**
+   * Picks, per lowercase key env var, the first enabled provider that has a key. Later providers mapping
+   * to an already claimed env var are skipped without their key being read; a provider with no key, or
+   * whose key cannot be read, leaves the env var to the providers after it.
+   */
+  private Map<String, SelectedProvider> selectProviders(Users user, List<AiProvider> providers) {
+    Map<String, SelectedProvider> selected = new LinkedHashMap<>();
+    for (AiProvider provider : providers) {
+      AiProviderType type = provider.getProviderType();
+      String apiKeyEnvVar = type.getApiKeyEnvVar();
+      // Providers whose type defines no key env var are skipped entirely.
+      if (apiKeyEnvVar == null) {
+        continue;
+      }
+      // Secret key is the lowercase env var name (valid DNS subdomain for K8s)
+      String secretKey = apiKeyEnvVar.toLowerCase(Locale.ROOT);
+      SelectedProvider claimedBy = selected.get(secretKey);
+      if (claimedBy != null) {
+        LOGGER.log(Level.WARNING, "Not exporting provider {0}: {1} is already supplied by provider {2}",
+            new Object[]{provider.getName(), apiKeyEnvVar, claimedBy.providerName});
+        continue;
+      }
+      String apiKey;
+      try {
+        apiKey = aiProviderController.getApiKey(user, provider);
+      } catch (AiProviderException e) {
+        // One failing provider is logged and skipped, so the remaining providers are still
+        // exported.
+        LOGGER.log(Level.WARNING, "Failed to get API key for provider: " + provider.getName(), e);
+        continue;
+      }
+      // A provider with no key adds nothing, not even its base URL.
+      if (Strings.isNullOrEmpty(apiKey)) {
+        continue;
+      }
+      String endpoint = Strings.isNullOrEmpty(provider.getEndpoint()) ? null : provider.getEndpoint();
+      selected.put(secretKey, new SelectedProvider(provider.getName(), apiKeyEnvVar, apiKey,
+          type.getBaseUrlEnvVar(), endpoint));
+    }
+    return selected;
   }
 
   /**
